The video fragment can only be configured once its view exists. Calling load, setFullscreen, stop, pause, getState or any listener setter before onViewCreated fails with a null videoView, so a host has to time every call. If the fragment's view is destroyed and recreated, the new view also loses the URL, the fullscreen request and the listeners it was given. The fragment should remember what it was told and apply it whenever a view is bound. Non-VideoActivity hosts should get their last URL replayed. Playback calls made with no view should do nothing rather than crash.

Today the fragment is a thin pass-through. Every public method dereferences videoView directly, and that field is set in exactly one place: the first line of onViewCreated. The header comment admits this: load, the playback calls and the listener setters can only be used after that point. The fragment does keep the url field, but it only writes it in load and never reads it back. So the one piece of state the fragment holds cannot help when a new view appears.

Callers do not behave as if that restriction exists. VideosFragment creates the fragment with newInstance, calls load(url) on it, and sets its play, fullscreen and pause listeners. Fragment transactions attach views asynchronously, so those calls probably reach the fragment before onCreateView and onViewCreated have run. With the current lines, load("…mp4") called right after newInstance sets this.url and then throws a NullPointerException at videoView.reset(). That exception is not an IOException, so the catch does not cover it. setOnPlayListener(this) in the same window throws the same way. VideoActivity avoids the problem only because loadNrmPlayer is called back from onViewCreated. Its setFullscreen(false, true) call is safe only if it runs from that callback too, which is probably the case but is fragile.

The second gap is view recreation. A fragment on the back stack, or one that is detached and reattached, loses its view while the fragment instance survives. The next onViewCreated binds a brand-new CustomFullScreenVideoView with autoplay on but no URI, no listeners and no fullscreen request. For a non-VideoActivity host nothing reloads the video, and the listeners the host registered are silently gone. The old videoView reference also lingers after the view is destroyed, so calls made in between go to a detached view.

My plan is for the fragment to own its configuration. Next to url it keeps a Boolean fullscreen, where null means never requested, plus the three listeners: CustomFullScreenVideoView.OnFullscreenListener, OnPlayListener and OnPauseListener. Each public setter always records its argument. It forwards the value to videoView only when a view is bound. When onViewCreated binds a view, a private applyConfiguration pushes the recorded fullscreen request and non-null listeners into it. onDestroyView clears videoView, so the fragment stops talking to a view that no longer belongs to it, and the next onViewCreated starts over from the recorded state.

Inside applyConfiguration, fullscreen is applied before the listeners. Restoring a fullscreen request should not look like a user toggling fullscreen. If the fullscreen listener were attached first, the host's onFullscreen callback could fire during view setup, and that callback probably calls back into setFullscreen. Listeners are applied only when non-null. A fresh view starts without them, so skipping null has the same effect as setting null on it, and I avoid assuming anything about how the custom view treats a null listener.

Loading needs more care than the other settings, because VideoActivity already loads through its callback. If onViewCreated replayed the stored URL unconditionally, a VideoActivity host would get reset and setVideoURI twice on each view creation, once from the replay and once from loadNrmPlayer. With autoplay on, that is a wasted start. So the existing instanceof branch stays. A VideoActivity host is still asked to load, and only other hosts get load(url) replayed when url is non-null. The comment above that branch currently says other hosts must call load themselves after onViewCreated returns. That becomes false, so the comment changes to say that the last URL is replayed and that a host only has to call load if it never did.

load itself records the URL first, as it does today, and returns early when there is no view. A short comment there says the URL will be picked up in onViewCreated. The reset-then-setVideoURI sequence and the IOException handling stay as they are, so a load with a bound view behaves exactly as before. The existing comment about url already being updated when an IOException occurs remains true.

setFullscreen records isFullScreen and forwards it when a view exists. isLandscape stays unused, as it is now, because giving it meaning is a separate question. stop and pause do nothing without a view: there is nothing playing to stop. getState returns null without a view instead of throwing. Both callers compare getState() with FullscreenVideoView.State.STARTED after a null check on the fragment. null == STARTED is false, so they correctly treat a viewless fragment as not playing. With a bound view, getState still returns getCurrentState() unchanged.

An alternative would be to require hosts to wait, for example by having VideosFragment listen for the view the way VideoActivity does. That spreads the lifecycle burden to every host, and it still does not fix recreation. Another option is to save the URL in onSaveInstanceState. That addresses process death, which is a different problem, and it would not restore listeners anyway, since those are object references. Keeping the state on the fragment instance matches how hosts actually use it: they hold a reference to the same NRMVideoView and call it whenever they like.

There are a few edge cases to handle. Calling load twice before the view exists keeps only the last URL, which is what replay should use. Passing null to a listener setter after a real listener was registered records null. The live view gets null immediately if one is bound, and a later fresh view simply gets nothing. A host that calls setFullscreen(true, …) before attachment now sees the view enter fullscreen on creation, before any load. That matches how VideoActivity probably already orders its setFullscreen and load calls. Nothing changes for names other code depends on: newInstance, every public method signature and PlayerState stay the same.

For a second concrete case, take a non-VideoActivity host that shows the fragment, loads "a.mp4", navigates away so the view is destroyed, then comes back. Today the returning view is blank and the old listeners are lost. Any pause() made while away goes to the detached view. With the change, pause() while away is a no-op, and on return onViewCreated applies the listeners and replays load("a.mp4") with autoplay on.

Tests should pin down several behaviours. Calling load, the three listener setters and setFullscreen on a freshly created fragment must not throw. After the fragment is added to a non-VideoActivity host, the bound view must have the URI and the listeners. After destroying and recreating the view, the new view must get them again. With no view, getState must return null, and pause and stop must do nothing. With a VideoActivity host, the stored URL must not be loaded separately, so the view is reset only by the activity's own load.

@@ -1,9 +1,11 @@
 /*
- * Fragment hosting a CustomFullScreenVideoView inflated from a layout. onViewCreated binds the
- * view, turns on autoplay and then asks a hosting VideoActivity to load the player. From that
- * point on, load, the playback calls and the listener setters can be used, because videoView is
- * null until then. load resets the view before setting a new URI, and the listener setters pass
- * their listeners straight through to the view.
+ * Fragment hosting a CustomFullScreenVideoView inflated from a layout. The fragment keeps the
+ * last URL, fullscreen request and listeners it was given, so they can be set before the view
+ * exists and survive the view being destroyed and recreated. onViewCreated binds the view, turns
+ * on autoplay, applies the kept fullscreen request and listeners, and then either asks a hosting
+ * VideoActivity to load the player or loads the kept URL itself. load resets the view before
+ * setting a new URI. Playback calls made while there is no view do nothing, and getState returns
+ * null then.
  */
 package com.lanrarix.nrm.view;
 
@@ -28,6 +30,10 @@
 
     CustomFullScreenVideoView videoView;
     String url;
+    Boolean fullscreen;
+    CustomFullScreenVideoView.OnFullscreenListener onFullscreenListener;
+    CustomFullScreenVideoView.OnPlayListener onPlayListener;
+    CustomFullScreenVideoView.OnPauseListener onPauseListener;
 
     public NRMVideoView() {
     }
@@ -47,16 +53,46 @@
         videoView = view.findViewById(R.id.nrm_video);
         videoView.setActivity(getActivity());
         videoView.setShouldAutoplay(true);
+        applyConfiguration();
         Activity activity = getActivity();
-        // The callback runs only when the host is a VideoActivity; any other host has to call load
-        // itself after this method returns.
+        // A hosting VideoActivity decides what to load through its callback; any other host gets
+        // the last URL passed to load replayed here, and only has to call load if it never did.
         if (activity instanceof VideoActivity) {
             ((VideoActivity) activity).loadNrmPlayer();
+        } else if (url != null) {
+            load(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later calls are kept until onViewCreated binds a new one.
+        videoView = null;
+    }
+
+    private void applyConfiguration() {
+        // Fullscreen goes first so restoring it does not reach the host's fullscreen listener.
+        if (fullscreen != null) {
+            videoView.setFullscreen(fullscreen);
+        }
+        if (onFullscreenListener != null) {
+            videoView.setOnFullScreenChanged(onFullscreenListener);
+        }
+        if (onPlayListener != null) {
+            videoView.setOnPlayListener(onPlayListener);
+        }
+        if (onPauseListener != null) {
+            videoView.setOnPauseListener(onPauseListener);
         }
     }
 
     public void load(String url) {
         this.url = url;
+        if (videoView == null) {
+            // Picked up in onViewCreated once the view exists.
+            return;
+        }
         try {
             // reset runs before the new URI is set, so each load starts from the view's reset
             // state; an IOException only prints the stack trace, while url has already been
@@ -69,32 +105,47 @@
     }
 
     public void setFullscreen(boolean isFullScreen, boolean isLandscape) {
-        videoView.setFullscreen(isFullScreen);
-
+        this.fullscreen = isFullScreen;
+        if (videoView != null) {
+            videoView.setFullscreen(isFullScreen);
+        }
     }
 
     public void stop() {
-        videoView.stop();
+        if (videoView != null) {
+            videoView.stop();
+        }
     }
 
     public void pause() {
-        videoView.pause();
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     public FullscreenVideoView.State getState() {
-        return videoView.getCurrentState();
+        return videoView == null ? null : videoView.getCurrentState();
     }
 
     public void setOnFullscreenListener(CustomFullScreenVideoView.OnFullscreenListener onFullScreenChanged) {
-        videoView.setOnFullScreenChanged(onFullScreenChanged);
+        this.onFullscreenListener = onFullScreenChanged;
+        if (videoView != null) {
+            videoView.setOnFullScreenChanged(onFullScreenChanged);
+        }
     }
 
     public void setOnPlayListener(CustomFullScreenVideoView.OnPlayListener onPlayListener) {
-        videoView.setOnPlayListener(onPlayListener);
+        this.onPlayListener = onPlayListener;
+        if (videoView != null) {
+            videoView.setOnPlayListener(onPlayListener);
+        }
     }
 
     public void setOnPauseListener(CustomFullScreenVideoView.OnPauseListener onPauseListener) {
-        videoView.setOnPauseListener(onPauseListener);
+        this.onPauseListener = onPauseListener;
+        if (videoView != null) {
+            videoView.setOnPauseListener(onPauseListener);
+        }
     }
 
     public enum PlayerState {
